The import screen turns whatever it is given straight into items, and much of that is junk. Text with Windows line breaks leaves a stray carriage return on every item. Blank lines, double spaces or leading separators become empty items. An empty text field still sends one empty item to the list. An empty custom separator splits the text after every single character. Recipe imports store the same empty entries. Each imported piece should be trimmed and empty pieces dropped, for lists and recipes alike. If nothing usable is left, or the custom separator is empty, nothing should be imported.

Right now the import button handler works out the separator from the split spinner and replaces every occurrence of it in the field text with ";". It then either splits that string for the list import or hands the whole replaced string to pendingRecipeText for a recipe. Nothing in between cleans the pieces. The comments in the handler already admit two of the weak spots: split keeps leading and inner empty pieces, and an empty custom separator makes replace insert ";" around every character.

The real-world inputs this screen gets make this matter. Shared text from other apps, or text pasted from the clipboard, often carries "\r\n" line endings, blank lines between groups, or items separated by more than one space. Take "Milk\r\n\r\nBread\r\n" with the newline option. Today the replace gives "Milk\r;\r;Bread\r;". Splitting drops only the trailing empty piece, which leaves "Milk\r", "\r" and "Bread\r". The reverse loop then sends "Bread\r", "\r" and "Milk\r" to MainListActivity. That is three items where the user meant two, and all of them carry an invisible control character.

The empty cases are worse. An empty field gives "".split(";"), which is a one-element array holding "". So the list import opens MainListActivity with a single empty item. With the custom option selected and its field left empty, "ab".replace("", ";") becomes ";a;b;". The split yields "", "a" and "b", and the list receives "b", "a" and "". For a recipe, the same uncleaned string ends up in pendingRecipeText. The existing-recipe branch of onContextItemSelected then prepends it to the stored entries with a ";", and RecipeNamePrompt stores it under the new name. Any empty entries therefore end up in saved data.

I want one place that defines what an imported piece is. That place replaces the separator, splits on ";", trims each piece and drops pieces that are empty after trimming. Both branches then work from the same cleaned list. I add a static splitImportText(raw, separator) that returns an ArrayList of the pieces, and a static joinPieces that joins a list with ";" the way recipe entries are stored. Making them static, with no view access, means a plain unit test can exercise the parsing without building the activity.

I also move the separator lookup out of the click listener into selectedSeparator(). It keeps the existing rules exactly. Positions 0 and 1 become a newline and a space, position 6 reads customSplitInput, and every other position uses the displayed text from split_array. It returns "" when the custom field is empty. The listener gets shorter, and the rule about which position means what now sits next to the parsing it feeds.

I could have patched the list branch alone, by skipping empty strings inside the reverse loop. That would leave the recipe path storing the raw replaced text, and the two import kinds would disagree about what counts as an item. I could also have trimmed only "\r" for the newline option. But stray spaces around items are just as common with "," or ";" separators, so a general trim of every piece is the more honest rule. trim removes everything up to and including the space character, which covers "\r", tabs and ordinary spaces.

For the empty custom separator, I refuse the import instead of falling back to some default. Guessing a separator the user did not choose would produce a surprising split. So the handler calls requestFocus on customSplitInput and returns before anything is sent. In that case position 6 is selected, so the field is attached to top_layout and can take the focus. splitImportText also returns an empty list for an empty separator, so a caller that skips the check still cannot get the per-character split.

When the cleaned list is empty, the handler puts the focus on the import field and returns. This covers an empty field, a field of only blanks, and a field of only separators. Neither MainListActivity nor the recipe menu opens. A caller would notice this change: an empty import used to navigate to the list with one empty item, and now it stays on the screen.

In the list branch, the reverse order stays. The loop now runs from pieces.size()-1 down to 0, so "Milk;Bread" is still sent as Bread then Milk, and the intent extras "AddItems" and "liste" and the reorder flag are untouched. For the "\r\n" example above, the new code sends exactly "Bread" and "Milk".

In the recipe branch, pendingRecipeText becomes joinPieces(pieces). I set it before registerForContextMenu and openContextMenu rather than after. The old order worked only because item selection comes in a later callback. Setting the value first removes that reliance, so I rewrite the comment there to match. The stored format stays the same: entries separated by ";". It just no longer contains empty or padded entries. onContextItemSelected and RecipeNamePrompt keep reading the field as before. The recipe test calls onContextItemSelected directly for the new-recipe entry and for "Kuchen", so it does not go through the button and is unaffected. For a recipe that already holds "Zucker", importing "a;;b" used to store "a;;b;Zucker" and now stores "a;b;Zucker".

One more small piece belongs to the same flow. When the spinner switches to position 6 and attaches customSplitInput, I request focus on it right away. Since an empty custom separator now blocks the import, putting the cursor where the separator goes makes that requirement obvious before the user even presses the button.

Some edge cases are worth keeping in mind. With the space option, a multi-line text is not split on line breaks. "Milk\nBread" stays one piece, and trim does not touch the inner newline, which matches the present behaviour for that option. A piece made only of spaces around a ";" disappears. A separator that is itself ";" behaves as before, apart from the cleanup. Items that legitimately start or end with spaces lose them, which I consider intended for shopping items.

The class comment at the top and the Javadoc of pendingRecipeText both describe the old raw behaviour, so I update them. They now say that the pieces are trimmed, that empty ones are dropped, that an empty result or an empty custom separator imports nothing, and that pendingRecipeText holds the cleaned pieces joined by ";".

A test should pin down several things. splitImportText with "Milk\r\n\r\nBread\r\n" and "\n" gives [Milk, Bread]. With ";a; ;b;" and "," it gives [a, b]. With any text and "" it gives an empty list. joinPieces of [a, b] gives "a;b". At screen level, pressing the import button with a blank field should start no activity, and a list import of "Milk;Bread" should still send [Bread, Milk].

@@ -1,9 +1,11 @@
 /*
  * Turns a block of text into shopping list items or recipe entries. The text can come from a
  * "share" extra, the clipboard action or typing. Every occurrence of the separator chosen in the
- * split spinner becomes ";", and the text is then cut into pieces. For a list import, the pieces
- * go in reverse order to MainListActivity for the list chosen in the second spinner. For a recipe
- * import, the text waits in pendingRecipeText while a context menu offers the stored recipes or a
+ * split spinner becomes ";", and the text is then cut into pieces. Each piece is trimmed and empty
+ * pieces are dropped; if no piece is left, or the custom separator is empty, nothing is imported.
+ * For a list import, the pieces go in reverse order to MainListActivity for the list chosen in the
+ * second spinner. For a recipe import, the cleaned pieces, joined by ";", wait in
+ * pendingRecipeText while a context menu offers the stored recipes or a
  * new one through RecipeNamePrompt. Recipes live in shared preferences: "rezepte_liste" holds the
  * names separated by ";", and each "<name>_rezept" key holds that recipe's entries.
  */
@@ -58,8 +60,9 @@
     public String sharedText;
     public SharedPreferences preferences;
     /**
-     * Import text with its separators already turned into ";". The import button sets it, and it
-     * is read when a recipe is picked in the context menu or named in RecipeNamePrompt.
+     * Cleaned import pieces joined by ";", trimmed and without empty entries. The import button
+     * sets it before opening the recipe menu, and it is read when a recipe is picked in the
+     * context menu or named in RecipeNamePrompt.
      */
     public String pendingRecipeText;
     /**
@@ -97,6 +100,67 @@
 
 
 
+
+    /**
+     * Returns the separator chosen in the split spinner. Positions 0, 1 and 6 stand for a
+     * newline, a space and the custom field's text; every other position uses its displayed
+     * text from split_array. Returns "" when the custom field is empty.
+     */
+    public String selectedSeparator() {
+        final Spinner split_spinner = findViewById(R.id.split_spinner);
+        final String[] split_options = getResources().getStringArray(R.array.split_array);
+        int position = split_spinner.getSelectedItemPosition();
+        String split = split_options[position];
+
+        if (position == 0) {
+            split = "\n";
+        }
+
+        if (position == 1) {
+            split = " ";
+        }
+
+        if (position == 6) {
+            split = customSplitInput.getText().toString();
+        }
+        return split;
+    }
+
+    /**
+     * Cuts the import text into items. Every occurrence of the separator and every ";" ends an
+     * item, each piece is trimmed, and pieces that are empty afterwards are dropped. For example,
+     * " Milk \r\n\r\nBread\r\n" with the newline separator gives [Milk, Bread]. An empty separator
+     * gives an empty list instead of one piece per character.
+     */
+    public static ArrayList<String> splitImportText(String raw, String separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (separator.equals("")) {
+            return pieces;
+        }
+        String[] parts = raw.replace(separator, ";").split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String piece = parts[i].trim();
+            if (!piece.equals("")) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins pieces with ";", the way recipe entries are stored. For example, [Milk, Bread] gives
+     * "Milk;Bread".
+     */
+    public static String joinPieces(List<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(pieces.get(i));
+        }
+        return joined.toString();
+    }
 
         //Menu für Clipboard Button
     @Override
@@ -286,6 +350,9 @@
                     LinearLayout topLayout = findViewById(R.id.top_layout);
                     topLayout.addView(customSplitInput);
                     customSplitShown = true;
+                    // An empty custom separator blocks the import, so the cursor goes straight
+                    // to the field where it is entered.
+                    customSplitInput.requestFocus();
                 }
                 else {
                     if ( customSplitShown ){
@@ -352,29 +419,24 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Spinner split_spinner=findViewById(R.id.split_spinner);
-                final String[] split_options = getResources().getStringArray(R.array.split_array);
-                // By default, the spinner's displayed text itself is the separator. Positions 0, 1
-                // and 6 override it with a newline, a space and the custom field's text.
-                String split = split_options[split_spinner.getSelectedItemPosition()];
-
-                if(split_spinner.getSelectedItemPosition() == 0 ){
-                    split = "\n";
-                }
-
-                if(split_spinner.getSelectedItemPosition() == 1 ){
-                    split = " ";
-                }
-
-                if(split_spinner.getSelectedItemPosition() == 6 ){
-                    split = customSplitInput.getText().toString();
+                // The separator comes from the split spinner. An empty custom separator would
+                // cut the text after every character, so the custom field gets the focus
+                // instead and nothing is imported.
+                final String split = selectedSeparator();
+                if (split.equals("")) {
+                    customSplitInput.requestFocus();
+                    return;
                 }
 
                 final EditText importText = findViewById(R.id.import_text);
-                // For example, "Milk\nBread" with the newline option becomes "Milk;Bread". Any ";"
-                // already in the text also acts as a separator. An empty custom separator makes
-                // replace insert ";" around every character.
-                final String text = importText.getText().toString().replace(split,";");
+                // For example, " Milk \r\n\r\nBread" with the newline option gives [Milk, Bread].
+                // Any ";" already in the text also acts as a separator.
+                final ArrayList<String> pieces = splitImportText(importText.getText().toString(), split);
+                if (pieces.isEmpty()) {
+                    // Only blanks and separators: nothing is sent and the user stays on the text.
+                    importText.requestFocus();
+                    return;
+                }
                 final RadioButton import_list_radio = findViewById(R.id.import_list_radio);
                 final RadioButton import_recipe_radio = findViewById(R.id.import_recipe_radio);
 
@@ -382,13 +444,9 @@
 
                 if (import_list_radio.isChecked()) {
 
-
-
-                    // split drops trailing empty pieces but keeps leading and inner ones. The loop
-                    // runs from last to first, so "Milk;Bread" is sent as [Bread, Milk].
-                    String[] itemTexts = text.split(";");
-                    for (int i = itemTexts.length-1; i >= 0; i--){
-                        items.add(itemTexts[i]);
+                    // The pieces go from last to first, so "Milk;Bread" is sent as [Bread, Milk].
+                    for (int i = pieces.size()-1; i >= 0; i--){
+                        items.add(pieces.get(i));
                     }
 
 
@@ -403,12 +461,11 @@
 
                 }
                 if (import_recipe_radio.isChecked()) {
-                    // The menu is anchored to the import button. pendingRecipeText is set right
-                    // after opening it, and still before any choice arrives, because item
-                    // selection comes in a later callback.
+                    // The cleaned pieces are stored before the menu anchored to the import button
+                    // opens, so any recipe choice finds them ready.
+                    pendingRecipeText = joinPieces(pieces);
                     registerForContextMenu(btn);
                     openContextMenu(btn);
-                    pendingRecipeText = text;
 
                 }
             }
